The result of an expression package insert does not say what it is a result of. Whoever receives it gets only the repository's response, in the same shape for success and failure, so code that passes the value on loses the outcome, the account and the packages involved. A result should tell on its own whether the insert was reported as done, for which account, and which packages were requested when it ran, unaffected by later changes to the caller's list. What gets inserted, which callback fires, and existing ways of building a result must stay as they are.

Today executeUseCase hands the account and the package list to insertExpressionPkgs and then waits for one of two callback methods. Both of them build a ResponseValue from the ResponseInsertExpressionPkgs alone. The only difference between a good and a bad insert is whether onSuccess or onError is called with it. The opening comment says as much: callers tell the outcomes apart only by which callback fires.

That is enough while all handling sits inside the callback itself. It stops being enough as soon as the value travels, for example to a shared method that refreshes a screen or offers a retry. There the outcome is gone, and so are the account and the packages. A receiver has to keep its own copy of the request next to the callback, although executeUseCase holds all of that at the moment it makes the call.

The cause is simply that the anonymous callback drops what it could carry. The request is in scope when it is created, and the method even opens with a bare requestValues.getAccount() whose result goes nowhere. So the natural place for the fix is here: read the account and the list once into locals, and let both branches put them into the ResponseValue together with the outcome.

The simplest alternative is to store the RequestValues object itself in the result. I decide against it because that class has setters for both the account and the list. If a caller reuses one request object for a second insert, the result of the first would start describing the second. Locals read at execution time avoid that, since a later setter call no longer reaches them.

The list needs one step more, because holding the same reference would still let the caller change its content. I copy it into an ArrayList behind Collections.unmodifiableList before the repository is called. Copying inside the ResponseValue constructor would be too late, as that runs only when the repository answers. The copy is shallow: the ExpressionPkg objects are the same instances, so changes made to a package itself do show through.

The repository keeps receiving the caller's own list, not the copy. If it writes to that list, which I would have to check, a read-only copy would break it, and a plain copy would hide such writes from the caller. The price is that a caller who alters the list while the repository is still working may influence the insert without the result showing it. So I describe the list in the result as what was requested when the insert ran, not as what was stored.

Take an account X and a list holding packages A and B, where the repository calls onFail with response R and the caller clears its list before that happens. Under the present lines onError receives a value from which only R can be read. Under the new lines the same onError call receives a value where isInserted() is false, getAccount() returns X, getExpressionPkg() returns A and B, and getResponseInsertExpressionPkgs() still returns R.

If the repository instead calls onExpressionPkgInsert with R, onSuccess fires as before and isInserted() is true, with the same account and packages. A null list is the other input worth following. It goes to the repository as null today and still does, because only the copy treats null specially. The result then reports an empty list, so a receiver can loop over it without a check of its own.

I want isInserted() to promise no more than the repository says. False after onFail means the repository reported a failure; whether some of the packages were stored anyway is not something this class can know, and the comment on the getter should say so. For the same reason I don't offer a list of failed packages, which would suggest a precision per package that a single callback for the whole list does not give.

ResponseValue has a public constructor taking just the response, and I keep it working. Such a value has no request behind it, so it reports false, a null account and an empty list. The fuller constructor is private, since only the two callback branches have the facts to fill it, and the null check on the response moves there with its message unchanged. Existing callers build RequestValues and take a ResponseValue in onError and onCancel; none of those signatures change, so they compile and behave as they do now.

A test should use a repository double that keeps the callback, so that the answer can be delayed. It should pin down both outcomes with their flag, account and packages, then clear the caller's list and call the request's setters before answering, and expect the result to be unmoved. Further cases are the null list, the attempt to modify the returned list, which has to throw UnsupportedOperationException, and the constructor with only a response. The double should also confirm that it receives the caller's very list instance.

@@ -3,8 +3,9 @@
  * and turning its callback into a use-case result. executeUseCase reads the account and package
  * list from RequestValues, calls insertExpressionPkgs, and in both callback branches wraps the
  * ResponseInsertExpressionPkgs in a ResponseValue. Success goes to onSuccess and failure goes to
- * onError. Callers therefore get the same ResponseValue type either way and tell the outcomes
- * apart only by which callback fires. The repository is fixed at construction and shared by every
+ * onError. Callers get the same ResponseValue type either way. Besides the repository's response
+ * it carries the outcome, the account and the requested packages, so it can be handled away from
+ * the callback that delivered it. The repository is fixed at construction and shared by every
  * execution of this instance.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
@@ -17,6 +18,8 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressionpkgs.IExpressionPkgsDataSource;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsertExpressionPkgs extends UseCase<InsertExpressionPkgs.RequestValues,InsertExpressionPkgs.ResponseValue>{
@@ -30,41 +33,89 @@
     }
     @Override
     protected void executeUseCase(InsertExpressionPkgs.RequestValues requestValues) {
-        requestValues.getAccount();
+        final Account account = requestValues.getAccount();
+        List<ExpressionPkg> expressionPkg = requestValues.getExpressionPkg();
+        // Taken before the repository is called, because the caller may change its list or the
+        // request before the answer arrives. The repository still gets the caller's own list.
+        final List<ExpressionPkg> requestedPkgs = snapshotOf(expressionPkg);
         // The anonymous callback maps the repository's two outcomes onto the use-case callback.
         // This method returns nothing, so the result exists only once the repository calls one of
         // these methods.
-        mExpressionPkgsRepository.insertExpressionPkgs(requestValues.getAccount(),requestValues.getExpressionPkg(), new IExpressionPkgsDataSource.InsertExpressionPkgCallback() {
+        mExpressionPkgsRepository.insertExpressionPkgs(account,expressionPkg, new IExpressionPkgsDataSource.InsertExpressionPkgCallback() {
 
 
             @Override
             public void onExpressionPkgInsert(ResponseInsertExpressionPkgs responseExpressionPkgs) {
-                InsertExpressionPkgs.ResponseValue responseValue = new InsertExpressionPkgs.ResponseValue(responseExpressionPkgs);
+                InsertExpressionPkgs.ResponseValue responseValue = new InsertExpressionPkgs.ResponseValue(responseExpressionPkgs,true,account,requestedPkgs);
                 // Pass the result to the callback
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onFail(ResponseInsertExpressionPkgs responseExpressionPkgs) {
-                // The failure response is wrapped exactly like a success, so an onError receiver
-                // can still read the repository's response through
+                // The failure response is wrapped like a success, only with the outcome set to
+                // false, so an onError receiver can still read the repository's response through
                 // getResponseInsertExpressionPkgs.
-                InsertExpressionPkgs.ResponseValue responseValue = new InsertExpressionPkgs.ResponseValue(responseExpressionPkgs);
+                InsertExpressionPkgs.ResponseValue responseValue = new InsertExpressionPkgs.ResponseValue(responseExpressionPkgs,false,account,requestedPkgs);
                 // Pass the result to the callback
                 getUseCaseCallback().onError(responseValue);
             }
         });
     }
+
+    /**
+     * Read-only copy of the requested packages; a request without a list gives an empty one.
+     */
+    private static List<ExpressionPkg> snapshotOf(List<ExpressionPkg> expressionPkg) {
+        if (expressionPkg == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ExpressionPkg>(expressionPkg));
+    }
+
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ResponseInsertExpressionPkgs responseInsertExpressionPkgs;
+        private final boolean inserted;
+        private final Account account;
+        private final List<ExpressionPkg> expressionPkg;
+
+        /**
+         * Builds a value with no request behind it: not inserted, no account, no packages.
+         */
         public ResponseValue(ResponseInsertExpressionPkgs responseInsertExpressionPkgs){
+            this(responseInsertExpressionPkgs,false,null,Collections.<ExpressionPkg>emptyList());
+        }
+
+        private ResponseValue(ResponseInsertExpressionPkgs responseInsertExpressionPkgs,boolean inserted,Account account,List<ExpressionPkg> expressionPkg){
             // Both callback branches build this object, so the response the repository gives on
             // success or on failure passes through checkNotNull before it is stored.
             this.responseInsertExpressionPkgs = ActivityUtils.checkNotNull(responseInsertExpressionPkgs,"expressionPkgs cannot be null!");
+            this.inserted = inserted;
+            this.account = account;
+            this.expressionPkg = expressionPkg;
 
         }
         public ResponseInsertExpressionPkgs getResponseInsertExpressionPkgs(){
             return responseInsertExpressionPkgs;
+        }
+
+        /**
+         * True only if the repository reported the insert as done. False does not promise that
+         * none of the packages were stored.
+         */
+        public boolean isInserted() {
+            return inserted;
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        /**
+         * The packages requested when the insert ran, as a read-only list that is never null.
+         */
+        public List<ExpressionPkg> getExpressionPkg() {
+            return expressionPkg;
         }
     }
     public static final class RequestValues implements UseCase.RequestValues {
